Outside the editor, giving a dummy element its real position or size also rounds the vector the caller passed in. Callers that reuse that vector carry on with altered coordinates, so layouts can drift. The element should still hold whole pixels, but the caller's values must stay untouched.

Outside the editor, both SetRealPos and SetRealSize round their argument and only then copy it into m_vPos or m_vSize. The parameters are declared final, but that only protects the reference, so the caller's fX and fY are really overwritten. The element needs whole pixels for itself; the caller never asked for its own numbers to change.

For position, passing 12.6,40.4 stores 13,40 today and also leaves 13,40 in the caller's vector. If the caller then adds 0.8 to X for something else, it gets 13.8 instead of 13.4, which rounds to 14 rather than 13. For size, take a width of 200.6 with m_fDimX at 800 and no parent sizing. The first call gives a logic width of 0.25075, and the vector comes back rounded, presumably to 201. Passing the same vector again gives 0.25125, and the vOrig comparison fails because vOrig still holds 200.6. With the caller's vector left alone, the second call sees 200.6 again, the logic width stays at 0.25075, and the early return works as intended.

The simplest cure is to copy first and round the element's own vector afterwards. A temporary vector would also work, but m_vPos and m_vSize are already private storage for exactly this result, so another object buys nothing. The logic position is still derived before any rounding, vOrig still takes the unrounded size, and the editor branches still hand over to the base class. The comments that describe rounding in place have to change too, since they would become false.

The one thing a caller would notice is that its vector keeps its fractions after the call. Any layout code that counts on getting rounded values back through the argument still has to be checked; it should read them through GetPos or GetSize. A test should pass fractional vectors to both setters outside the editor, assert that the arguments are unchanged and the getters return whole pixels, and repeat the size call with the same vector to confirm the logic size does not move.

@@ -214,17 +214,17 @@
 	void SetRealPos(final Vector vRealPos)
 	{
 		// Outside the editor the logic position is derived back from the real one, then the real
-		// position is rounded to whole pixels in place, so the caller's vector changes too:
-		// 12.6,40.4 is stored as 13,40.
+		// position is copied and only the copy is rounded to whole pixels: 12.6,40.4 is stored as
+		// 13,40 while the caller's vector keeps 12.6,40.4.
 		if (UserInterface.s_bInEditor)
 			super.SetRealPos(vRealPos);
 		else
 		{
 			PosRealToLogic(vRealPos, m_vLogicPos);
-			vRealPos.fX = Math.round(vRealPos.fX);
-			vRealPos.fY = Math.round(vRealPos.fY);
 			
 			m_vPos.Set(vRealPos);
+			m_vPos.fX = Math.round(m_vPos.fX);
+			m_vPos.fY = Math.round(m_vPos.fY);
 		}
 	}
 
@@ -272,13 +272,14 @@
 				m_vLogicSize.fY = vSize.fY / m_vParentForSizingSize.fY;
 			
 			// vOrig holds the last unrounded size; an identical size returns here after the logic
-			// size is updated but before m_vSize changes, otherwise the size is rounded in place,
-			// changing the caller's vector, and stored.
+			// size is updated but before m_vSize changes, otherwise the size is copied to m_vSize
+			// and rounded there. The caller's vector stays unrounded, so passing it again matches
+			// vOrig and gives the same logic size.
 			if(vOrig.equals(vSize)) return;
 			vOrig.Set(vSize);
-			vSize.Round();
 			
 			m_vSize.Set(vSize);
+			m_vSize.Round();
 		}
 	}
 
